The check for whether a given activity is in front always answers no when the caller passes the name Android's getLocalClassName() returns with the package prefix removed, as UserDiyFragment does. Both local and full class names should be recognised, so that such callers can act while their screen is showing.

isTopActivity takes the front task and tests className.equals against topActivity.getClassName(), which is always the fully qualified name. The parameter comment only asks for the activity's class name, so it does not warn that a shorter form fails. PhoneShowDiyPicActivity passes getClass().getName() and is fine, but UserDiyFragment passes getLocalClassName(). Android strips the package name from that value when the class lives under the package, so the comparison can never succeed and the branch behind it is skipped without any sign.

I could change that one caller, but the method would keep rejecting a class name that the platform itself hands out, and the next caller could fall into the same hole. Comparing with getShortClassName() does not work directly, because that form keeps a leading dot. A suffix test is too loose: HomeActivity would match a class of that name in any package or any other app. Instead I accept the full name as today, and otherwise rebuild the full name from context.getPackageName(), a dot and the given name, and require exact equality.

Take the package com.example.app with com.example.app.user.HomeActivity in front. The full name gives true now and still does. The local name user.HomeActivity gives false now, and gives true once the package is put back in front. Plain HomeActivity stays false, since com.example.app.HomeActivity is a different class. If the activity class lies outside the package, getLocalClassName() returns the full name, and the first comparison covers it.

The visible effect is that the guarded code in UserDiyFragment can start to run when its activity is in front. That is probably what it was written for, but it deserves a check on a device. The parameter comment has to state both accepted forms, and the permission requirement stays. A test should pin down the full name, the local name, a bare name from a subpackage, and a front activity of another app whose class ends the same way.

@@ -184,7 +184,8 @@
 	/**
 	 * 判断当前运行的是否是指定的activity
 	 * 使用该接口需要GET_TASKS权限，否则调用无效
-	 * @param className 指定activity的类名
+	 * @param className 指定activity的类名，可以是完整类名，
+	 *        也可以是Activity.getLocalClassName()返回的去掉包名前缀的类名
 	 * @return true表示当前activity是指定的activity，false表示非指定的activity
 	 */
 
@@ -195,13 +196,25 @@
 		}
 		
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Requests at most one task, the one in front, and compares the full class name of its top
-		// activity with className.
+		// Requests at most one task, the one in front, and checks whether className names its top
+		// activity, either in full or relative to the package of the context.
 		List<ActivityManager.RunningTaskInfo> runningTask = am.getRunningTasks(1);
 		if(runningTask != null && runningTask.size() > 0){
-			result = className.equals(runningTask.get(0).topActivity.getClassName());
+			String topClassName = runningTask.get(0).topActivity.getClassName();
+			result = isSameClassName(context, topClassName, className);
 		}
 		return result;
 	}
+	
+	/**
+	 * Compares a full class name with a name that is either full or has the package prefix of the
+	 * context removed, e.g. "user.HomeActivity".
+	 */
+	private static boolean isSameClassName(Context context, String fullClassName, String className){
+		if(fullClassName.equals(className)){
+			return true;
+		}
+		return fullClassName.equals(context.getPackageName() + "." + className);
+	}
 
 }
